The company bean keeps its "new", "VIP" and "collected" markers as raw ints. Every caller that wants a yes/no answer has to compare against a number itself, and every caller that sets one has to pick the right int. That number is 1 in the collect toggle, and otherwise it is whatever the database held. Callers should be able to ask and set each of these three markers as a plain true/false. The existing int accessors must keep working, and the bean's serialized or mapped form must not change, because list screens and the local company table both depend on it.

The bean holds three int fields that are really flags: IsNew, IsVip and IsCollect. Each has only an int getter and an int setter, and the class comment describes them as "int flags". The bean applies no interpretation at all. Whatever int arrives is stored, and whatever is stored is handed back.

Callers already treat these ints as booleans. The list adapter reads getIsVip, getIsNew and getIsCollect into locals, probably to decide whether to show a badge or a filled star. It also writes the collect state back with setIsCollect after a toggle. The company profile DAO fills IsNew and IsVip straight from cursor columns. So the meaning "zero is off, anything else is on" lives in each caller, not in the bean. The int that gets written back depends on whoever wrote the toggle code. That is the gap: the bean's own job is to describe a company, and whether a company is VIP or collected is part of that description.

I want each of the three flags to have a boolean reader and a boolean writer that sit next to its int accessors. The readers answer true for any non-zero value. The writers store exactly 1 for true and 0 for false. Everything already in the class stays as it is: getIsNew, setIsNew, getIsVip, setIsVip, getIsCollect and setIsCollect keep their signatures and behaviour. The adapter and DAO lines compile and behave exactly as today.

The naming needs care. The obvious choices would be isNew(), isVip() and isCollected(), with setNew(boolean) and friends. The bean is Serializable and its field names look like they mirror a server payload and a table. It is probably also run through a reflective JSON mapper somewhere, and some mappers discover properties from is/get/set method names rather than from fields. A new isVip() could then quietly add a "vip" key to serialized output, and a setCollected(boolean) could start consuming an input key. I don't want to risk changing a wire or stored format. So the new methods avoid those prefixes: markedNew(), markedVip() and markedCollected() read the flags, and markNew(boolean), markVip(boolean) and markCollected(boolean) write them. Field-based serialization is untouched either way, because no field is added or renamed, and serialVersionUID stays as declared.

I also have to decide between "non-zero means true" and "exactly 1 means true". The DAO copies whatever integer the column holds, and nothing in the bean restricts the range. A row with IsVip stored as 2 or -1 most likely means "yes, VIP" and not "corrupt". Treating only 1 as true would make the boolean view disagree with how a C-style check in a caller reads the same value. Non-zero is the more forgiving and more conventional reading, so the readers use it. The writers stay strict and always produce 1 or 0, so anything written through the boolean path round-trips cleanly through the int getters.

Here are two examples. Take a bean loaded with IsVip = 2 and IsCollect = 0. Today getIsVip() returns 2 and getIsCollect() returns 0, and each caller decides what those mean. With the new methods, markedVip() returns true and markedCollected() returns false, while getIsVip() still returns 2, because reading never rewrites the field. Now a user taps collect, and the caller uses markCollected(true). The field becomes 1, getIsCollect() returns 1, and markedCollected() returns true. Calling markCollected(false) then sets it back to 0.

There are a few edge cases. A fresh bean has all three ints at 0, so every boolean reader starts out false. That matches the current default of 0 from the int getters. There is no null case to handle, because the fields are primitives. The boolean writers fully overwrite the int, so a previous odd value like 2 becomes 1 after markVip(true), and I think that is the intended normalisation.

Some comments need updating so they stay true. The class header lists the int flags, and it should say that IsNew, IsVip and IsCollect can also be read and written as booleans. Its statement that no accessor checks or copies values is still accurate. I'll put a short comment above the IsNew and IsVip fields describing the encoding: zero off, non-zero on, 1 or 0 when written through the boolean methods. Each new method gets a one-line javadoc in the style the file already uses for its field notes.

I'm deliberately leaving out a few things. I'm not changing the adapter to use the new methods, because that belongs to a separate change to that file. I'm not touching the sort-letter fields, the tag list or SortOrder, since they have nothing to do with the flags. I'm also not adding a boolean-typed field, which would alter the serialized shape.

A test should pin down several things. It should check that each reader returns false for 0 and true for 1, 2 and -1. It should check that each writer makes the matching int getter return exactly 1 or 0. It should check that calling a reader leaves the stored int as it was, for example 2 stays 2. Finally, it should check that a bean built through the existing int setters, the way the DAO builds one, gives the same boolean answers a caller would get by comparing the int against zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one company entry as a Serializable bean: name, profile id, stand ref, logo, int flags, a
- * sort order, two sort-letter strings and a list of tags. No accessor checks or copies values;
+ * sort order, two sort-letter strings and a list of tags. The int flags IsNew, IsVip and IsCollect
+ * can also be read and written as booleans through the marked and mark methods, whose names avoid
+ * is/get/set so they add no bean property. No accessor checks or copies values;
  * setTagList keeps the very list passed in, so later changes to that list show through getTagList.
  */
 package com.obvetor.reslib.common.bean.reedconnect;
@@ -16,6 +18,10 @@
     private String Name;
     private String CompanyProfileId;
     private String StandRef;
+    /**
+     * IsNew, IsVip and IsCollect are flags: zero means off and any other value means on. The
+     * boolean mark methods always store 1 or 0.
+     */
     private int IsNew;
     private int IsVip;
     private String Logo;
@@ -45,6 +51,20 @@
 
     public void setIsCollect(int isCollect) {
         IsCollect = isCollect;
+    }
+
+    /**
+     * Returns true when IsCollect holds any non-zero value.
+     */
+    public boolean markedCollected() {
+        return IsCollect != 0;
+    }
+
+    /**
+     * Stores the collect flag as 1 or 0, the same encoding setIsCollect accepts.
+     */
+    public void markCollected(boolean collected) {
+        IsCollect = collected ? 1 : 0;
     }
 
     public String getSortLetterscn() {
@@ -100,12 +120,40 @@
         IsNew = isNew;
     }
 
+    /**
+     * Returns true when IsNew holds any non-zero value.
+     */
+    public boolean markedNew() {
+        return IsNew != 0;
+    }
+
+    /**
+     * Stores the new flag as 1 or 0, the same encoding setIsNew accepts.
+     */
+    public void markNew(boolean isNewCompany) {
+        IsNew = isNewCompany ? 1 : 0;
+    }
+
     public int getIsVip() {
         return IsVip;
     }
 
     public void setIsVip(int isVip) {
         IsVip = isVip;
+    }
+
+    /**
+     * Returns true when IsVip holds any non-zero value.
+     */
+    public boolean markedVip() {
+        return IsVip != 0;
+    }
+
+    /**
+     * Stores the VIP flag as 1 or 0, the same encoding setIsVip accepts.
+     */
+    public void markVip(boolean vip) {
+        IsVip = vip ? 1 : 0;
     }
 
     public String getLogo() {
